Every time the withdrawal page comes back to the front, the wallet info is reloaded and the whole page is filled again, even when nothing in it has changed. The views are searched for again, the balance is formatted again and the full grid of amounts is handed to the list again. Tapping an amount also searches the layout again for the rapid withdrawal button. Please make a reload that brings the same data cost next to nothing, and make repeated view access cheap. Changed values must still appear, and the account label must open the editor as it does now.

The header comment says that the grid, the balance and the account label are all filled from walletInfo, and that onResume reloads it each time the page shows. That makes the walletInfo observer the path that runs most often here. A user who goes to the account editor and comes back, or who briefly switches to another app, sends the page through it again, usually with the same answer as before.

Today that observer treats every delivery as if it were the first. It calls showBalance, which looks up tv_balance, builds the string with the currency sign and runs it through StringUtils.formatAmount. It then passes info.withdrawal_options to adapter.setPage, looks up tv_account, sets its text and installs a new click listener that captures the current info. Nothing compares the incoming values with what is already on the page.

The second repeated cost is in findCachedViewById. Its name promises a cache, but it is a plain findViewById and its comment admits that nothing is kept. WithdrawalOptionListener calls it with rb_rapid_withdrawal to uncheck that button when an amount is picked, so each such pick walks the view tree for a view that has not moved.

Take a delivery with balance "128.50", three options and a bound account, followed by an identical one. Under the present lines the second delivery does two view lookups, one formatting call, two text assignments, one setPage and one listener allocation. Under the new lines it compares the balance, the options and the composed label with what is already shown, and touches no view. The label string is still put together for the comparison, which is cheap next to setting it.

For the views I make findCachedViewById do what its name says, with a SparseArray keyed by id. Separate lazy properties for each view would also work, but they would leave this function uncached or need a second mechanism beside it. With one cache, the balance, the account label and the rapid withdrawal button all go through the same place. Because initView already asks for the button in order to attach its checked listener, the later calls from option picks find it stored.

A cache of views is only safe for views that live as long as the page. The page has one layout, given by getLayoutId, and the cache belongs to the activity instance, so a recreated activity starts with an empty one. Rows of the options grid are another matter, since a RecyclerView rebinds them to other items. The comment on the function therefore says not to use it for those. If an id is missing, the failed lookup still ends in a null where a View is required, and nothing useful is stored, so the failure is not hidden.

For the data I keep the last shown balance, account label and options in the activity, and each part decides for itself whether it has changed. Skipping the whole observer when the complete info is equal would be shorter, but then a new balance alone would still push the full options list into the adapter. Comparing by part means a changed balance updates one text and leaves the grid alone.

The balance needs some care because it has two sources. The caller's extra is shown first through toString, and walletInfo arrives later. If the extra gives "100" and the loaded balance is "100.00", the strings differ, so the loaded value is formatted and shown just as it is now. If both are "100", the second call returns early, and the text would have come out the same anyway. I compare the raw balance and not the formatted text, because comparing after formatting would still pay for the formatting.

For the options I compare with equals and treat a null shownOptions as nothing shown yet, so the first delivery always reaches setPage, and so does any delivery that follows a missing list. Whether equal answers really compare as equal depends on the option items having value equality, which they probably do but which still has to be checked. If they do not, the comparison fails and setPage runs as it does today, so the result is still correct but that part of the gain is lost. I also need to check whether setPage touches the adapter's selection. If it does, an unchanged reload now leaves the chosen row as the user left it.

The account label's click listener is rebuilt on every delivery only because it captures info. I attach it once in initView and read walletInfo when the label is tapped. The edit flag is still info.account != null, so a user who has just bound an account opens the editor in edit mode on the next tap. Before any info has loaded there is no listener today and a tap does nothing. The early return on a null value keeps that.

I leave alone the things that only look related. The amount in money is still set by an option click or by checking rapid withdrawal, and a reload does not touch it. I do not skip the reload itself, because it is how a newly bound account reaches the page. I also do not tell the RecyclerView that its size is fixed, since that depends on how the layout measures the grid and has little to do with repeated deliveries.

Tests should deliver the same info twice and check that setPage runs once, then deliver a new balance with equal options and check that the balance text changes while setPage is not called again. Another should change the options and expect a second setPage. For the label, a tap before loading should start nothing, and taps after deliveries without and with an account should carry false and then true in the edit extra. Finally, two calls to findCachedViewById with rb_rapid_withdrawal should return the same view.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an amount and submit it to WalletViewModel. The options grid, the balance and
  * the account label are all filled from walletInfo, which onResume reloads each time the page
- * shows. The amount to send is kept in money, set either by an option click or by checking rapid
+ * shows; a part whose value has not changed since is left as it is. The amount to send is kept in
+ * money, set either by an option click or by checking rapid
  * withdrawal. A successful withdrawal broadcasts an event, returns RESULT_OK and closes the page;
  * a failure shows the returned text as a toast.
  */
 package cn.briletia.gumpert.main.ui.account.can
 
 import android.content.Intent
+import android.util.SparseArray
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -34,14 +36,27 @@
      */
     private var money = ""
 
+    /** Views already found by findCachedViewById, keyed by id. */
+    private val viewCache = SparseArray<View>()
+
+    /**
+     * What the page shows now, kept so that a reload redraws only the parts that differ. Null
+     * means that nothing has been shown yet.
+     */
+    private var shownBalance: String? = null
+    private var shownAccount: String? = null
+    private var shownOptions: Any? = null
+
     override fun getLayoutId() = R.layout.activity_withdrawal
 
     override fun getPageTitle() = "提现"
 
     /**
-     * Looks the view up anew on each call; nothing is kept.
+     * Searches the layout on the first call for an id and answers later calls from viewCache.
+     * Only for views of the page's own layout, not for those inside option rows, which are recycled.
      */
-    fun findCachedViewById(id: Int): View = findViewById(id)
+    fun findCachedViewById(id: Int): View =
+        viewCache[id] ?: findViewById<View>(id).also { viewCache.put(id, it) }
 
     fun onOptionClicked(position: String, money: String) {
         this.money = money
@@ -59,7 +74,9 @@
             it.layoutManager = GridLayoutManager(this, 3)
             it.adapter = adapter
         }
-        findViewById<RadioButton>(R.id.rb_rapid_withdrawal).setOnCheckedChangeListener { _, checked ->
+        // Cached from here on, as picking an option asks for this button again.
+        val rapidButton = findCachedViewById(R.id.rb_rapid_withdrawal) as RadioButton
+        rapidButton.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 // -1 unchecks every option row, so only the full balance is chosen; if walletInfo
                 // has not loaded yet, money becomes empty.
@@ -68,20 +85,25 @@
             }
         }
         findViewById<View>(R.id.btn_submit).setOnClickListener { viewModel.withdraw(money) }
+        // Set once; the account is read on each tap. Until walletInfo has loaded a tap does nothing.
+        findCachedViewById(R.id.tv_account).setOnClickListener {
+            val info = viewModel.walletInfo.value ?: return@setOnClickListener
+            // Opens the account editor in edit mode only when an account is already bound.
+            startActivity(Intent(this, EditWithdrawalAccountActivity::class.java)
+                .putExtra(EditWithdrawalAccountActivity.EXTRA_IS_EDIT_KEY, info.account != null))
+        }
     }
 
     override fun bindData() {
         viewModel.walletInfo.observe(this) { info ->
             showBalance(info.balance)
-            adapter.setPage(1, info.withdrawal_options)
-            findViewById<TextView>(R.id.tv_account).apply {
-                text = info.account?.let { "${it.name} ${it.account}" } ?: "绑定提现账号"
-                // Opens the account editor in edit mode only when an account is already bound.
-                setOnClickListener {
-                    startActivity(Intent(context, EditWithdrawalAccountActivity::class.java)
-                        .putExtra(EditWithdrawalAccountActivity.EXTRA_IS_EDIT_KEY, info.account != null))
-                }
+            val options = info.withdrawal_options
+            // Equal options are already in the grid, so the rows need no new binding.
+            if (shownOptions == null || options != shownOptions) {
+                shownOptions = options
+                adapter.setPage(1, options)
             }
+            showAccount(info.account?.let { "${it.name} ${it.account}" } ?: "绑定提现账号")
         }
         viewModel.withdrawn.observe(this) {
             // Posted before finish so other subscribers hear of the withdrawal; RESULT_OK tells
@@ -100,6 +122,16 @@
     }
 
     private fun showBalance(balance: String) {
-        findViewById<TextView>(R.id.tv_balance).text = StringUtils.formatAmount("¥$balance")
+        if (balance == shownBalance) return
+        shownBalance = balance
+        val balanceView = findCachedViewById(R.id.tv_balance) as TextView
+        balanceView.text = StringUtils.formatAmount("¥$balance")
+    }
+
+    private fun showAccount(label: String) {
+        if (label == shownAccount) return
+        shownAccount = label
+        val accountView = findCachedViewById(R.id.tv_account) as TextView
+        accountView.text = label
     }
 }
